The store review section throws away every comment row and inflates new ones each time the comments are set, even when the same number of rows, or fewer, is already on screen. On a detail page that refreshes its data this repeats all the inflation and view lookups for nothing. Rows already built should be reused when comments are set again: only missing rows inflated, extra rows dropped. Every reused row must look exactly as a fresh one would. No text, visibility, star rating or avatar from the comment it showed before may carry over, including an avatar that fails to load late.

Today `renderComments` starts by calling `removeAllViews` on the container whenever it has children. It then loops over the comments and, for each one, gets a `LayoutInflater`, inflates `R.layout.fragment_comment_item`, looks up eight child views by id, binds the model and adds the row with match-parent width and wrap-content height. `setComments` calls it on every non-empty update. So a page that sets its comments twice pays for two full rounds of inflation and `findViewById`, and the container briefly holds nothing between the two rounds. The doc comment even leans on this: fields hidden in one call cannot leak into the next because every row is fresh.

The need is plain. Rows already on screen should be rebound, not rebuilt. That is a change to how rows are obtained and bound, and the binding code has to stop depending on fresh inflation to hide stale state.

I considered two shapes. One is to move the whole loop body into a separate bind method. That is tidy, but it re-indents every binding line and spreads the work over the whole method. The other keeps the loop and its body where they are. It only changes where each row and its child views come from, and what happens to the row at the end. I take the second. The binding lines keep their local names (`content`, `mobile`, `avatar` and the rest), so most of them stay exactly as they are. The view lookups move into a small nested holder class that the row keeps as its tag.

The holder holds the eight child views. Its constructor does the same `findViewById` calls the loop does today, including `cn.udesk.R.id.content` for the content text, so the ids do not change. The holder also keeps one piece of mutable state, the avatar address last bound to the row, for the late-failure problem described below. I put the tag on the row root and never on the avatar `ImageView`. Image loaders often keep their own tag on the target view, and a tag there could clash with `ImageUtils`.

Getting a row works like this. If the container already has a child at position i and that child's tag is a holder, the row is reused. If a child sits at i but is not a comment row, it is removed at i and a fresh row takes its place, so the positions stay aligned. Otherwise the row is inflated exactly as today: same layout, still passing `this` with attachToRoot false, so the comment about layout params stays true. A new holder is built and set as the tag. At the end of the loop body a fresh row is added at index i with the same match-parent and wrap-content params, and a reused row is left where it is. After the loop, any children beyond `comments.size()` are removed in one `removeViews` call. Adding at index i works because every position before i is already a row by then. If a foreign child was removed at i, the new row slides into its slot; if i equals the child count, it is appended.

Next I have to find every field that relied on fresh inflation. `mobile` and `time` are always set. `itemName` and `merchantReply` set visibility in both branches. `photoLayout.setPhotos` is called in both branches, with nulls to clear. `content` is the odd one: it goes GONE when the text is empty, but the non-empty branch only sets text. A row that once showed an empty comment would keep its content hidden forever, so the else branch must also set it VISIBLE. The star container gets filled by `CommentViewUtils.fillRatingStarsSized`. I don't know whether that helper clears the container first. If it only appends, a reused row would show ten stars after the second bind. So I clear `stars` before filling, but only on reused rows, where every child there was added by the previous fill. Fresh rows stay exactly as they are today. Whether the layout's stars container holds static children, and whether the helper already clears, still needs checking. Clearing is harmless in either case.

The avatar needs two fixes. First, a reused row still shows the previous commenter's image while the new one loads, and if the new address is the same nothing is wrong. So when the row is reused and the stored address differs from `model.getAvatar()`, I set `ic_def_head_small_new` before starting the load. For fresh rows I leave the placeholder alone, as today. Second, the failure callback captures the `avatar` view. Suppose an older load for a different address fails after the row has been rebound. It would stamp the default head over the newer image, or over the newer load's own result. The callback therefore compares the holder's current address with the one it was started for, and falls back only when they still match. Two loads for the same address that both fail would both set the default, which is harmless. The captured `holder` and address are effectively final: the holder is assigned exactly once in each branch, and the address is a new local.

Take two calls on the same layout. The first has three comments and the second has two. Today the first call inflates three rows. The second removes all three and inflates two, so five inflations and forty lookups. With the new lines the first call still inflates three rows. The second rebinds positions 0 and 1, inflates nothing and removes the single surplus row at index 2, so three inflations in all. The reverse case, two comments then three, rebinds two rows and inflates one, which is added at index 2.

A second example covers stale state. Say position 0 first holds a comment with empty content, no item name and a merchant reply. The next call puts a comment there with text, an item name and no reply. Today the row is new, so it looks right. With reuse, the content text becomes visible again through the explicit VISIBLE. The item name turns visible and the reply turns GONE through the branches that already exist. The stars are cleared and refilled, and the photos are replaced or cleared by `setPhotos`. So the row looks the same as a fresh inflation would.

`setComments` needs no change. Its empty path still calls `removeAllViews`, so the next non-empty call inflates fresh rows, which is correct and rare. The title and more-button logic is untouched. The caller that passes the merchant id, comment list and total gets the same visible result as before. The only difference it could observe is that row view objects now survive between calls. The static `itemMarginPx` is computed the same way as before.

Failure behavior changes a little, and I accept that. `Long.parseLong` on the comment time still throws for a null or malformed time, as the existing comment says. Today, by the time it throws the container has been cleared and holds only the rows built before the bad one. With reuse, rows before the bad one are rebound, the bad row may be partly rebound, and surplus rows are not trimmed because the exception leaves the loop first. The exception itself is identical, and guarding it is a separate question I don't mix into this change.

The doc comments have to follow the code. The class header says `renderComments` rebuilds the container from scratch on each call; it should say that it reuses the rows already built and inflates only the missing ones. The method comment should describe rebinding, inflating what is missing, dropping leftovers, and the rule that every field is set again on each bind. That rule now holds because each field is set explicitly, not because every row is new.

A test should render three comments and then two, and check that the container has two children and that they are the same view objects as the first two before. It should render two and then three, and check that exactly one new row appears at the end. It should render a comment with empty content and then one with text at the same position, and check that the content view is visible with the new text. It should check that a reused row's stars container holds only one rating's worth of stars. And it should fire a stale avatar failure after a rebind to a different address, then assert that the default head image is not applied.

@@ -2,8 +2,8 @@
  * Renders a store's review section: a title with the total count, one inflated row per comment, an
  * empty placeholder and a more button that opens the full comment list. setComments is the entry
  * point. It stores the store id the more button reads at click time, chooses between the
- * placeholder and rows, and hands the list to renderComments, which rebuilds the container from
- * scratch on each call.
+ * placeholder and rows, and hands the list to renderComments, which reuses the rows already built
+ * and inflates only the missing ones.
  */
 package com.telbero.android.merchant.widget;
 
@@ -44,6 +44,34 @@
     public LinearLayout commentContainer;
     public View emptyView;
 
+    /**
+     * Views of one inflated comment row, kept as the row's tag so a later render can rebind the
+     * row instead of inflating it again.
+     */
+    static final class RowHolder {
+        final TextView content;
+        final TextView mobile;
+        final CommendPhotoListLayout photoLayout;
+        final TextView time;
+        final TextView itemName;
+        final LinearLayout stars;
+        final TextView merchantReply;
+        final ImageView avatar;
+        /** Avatar address last bound to this row; a late load failure for an older one is ignored. */
+        String avatarUrl;
+
+        RowHolder(View row) {
+            content = row.findViewById(cn.udesk.R.id.content);
+            mobile = row.findViewById(R.id.mobile);
+            photoLayout = row.findViewById(R.id.photo_list_layout);
+            time = row.findViewById(R.id.time);
+            itemName = row.findViewById(R.id.item_name);
+            stars = row.findViewById(R.id.stars_container);
+            merchantReply = row.findViewById(R.id.shop_reply_text_view);
+            avatar = row.findViewById(R.id.avatar);
+        }
+    }
+
     public MerchantCommentLayout(Context context) {
         super(context);
         initView(context);
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Clears any previous rows, then builds each row from a fresh inflation, so fields hidden in
-     * one call never carry into the next.
+     * Rebinds the rows already in the container and inflates only the ones that are missing, then
+     * drops rows left over from a longer previous list. Every field of a row is set again on each
+     * bind, so fields hidden in one call never carry into the next.
      */
     public void renderComments(ViewGroup container, ArrayList<CommentItem> comments) {
         if (container == null) {
@@ -102,27 +131,43 @@
         if (itemMarginPx <= 0) {
             itemMarginPx = DensityUtil.dip2px(container.getContext(), 5);
         }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
         for (int i = 0; i < comments.size(); ++i) {
-            LayoutInflater inflater = LayoutInflater.from(MerchantCommentLayout.this.getContext());
-            // Passing this with attachToRoot false only supplies parent layout params for the
-            // inflation; the row is attached below with explicit match-parent width and
-            // wrap-content height.
-            View commentItem = inflater.inflate(R.layout.fragment_comment_item, this, false);
-            TextView content = commentItem.findViewById(cn.udesk.R.id.content);
-            TextView mobile = commentItem.findViewById(R.id.mobile);
-            CommendPhotoListLayout photoLayout = commentItem.findViewById(R.id.photo_list_layout);
-            TextView time = commentItem.findViewById(R.id.time);
-            TextView itemName = commentItem.findViewById(R.id.item_name);
-            LinearLayout stars = commentItem.findViewById(R.id.stars_container);
-            TextView merchantReply = commentItem.findViewById(R.id.shop_reply_text_view);
-            ImageView avatar = commentItem.findViewById(R.id.avatar);
+            View commentItem = i < container.getChildCount() ? container.getChildAt(i) : null;
+            boolean reused = commentItem != null && commentItem.getTag() instanceof RowHolder;
+            RowHolder holder;
+            if (reused) {
+                holder = (RowHolder) commentItem.getTag();
+            } else {
+                if (commentItem != null) {
+                    // Anything at this position that is not a comment row gives way to a new row.
+                    container.removeViewAt(i);
+                }
+                LayoutInflater inflater = LayoutInflater.from(MerchantCommentLayout.this.getContext());
+                // Passing this with attachToRoot false only supplies parent layout params for the
+                // inflation; the row is attached below with explicit match-parent width and
+                // wrap-content height.
+                commentItem = inflater.inflate(R.layout.fragment_comment_item, this, false);
+                holder = new RowHolder(commentItem);
+                commentItem.setTag(holder);
+            }
+            TextView content = holder.content;
+            TextView mobile = holder.mobile;
+            CommendPhotoListLayout photoLayout = holder.photoLayout;
+            TextView time = holder.time;
+            TextView itemName = holder.itemName;
+            LinearLayout stars = holder.stars;
+            TextView merchantReply = holder.merchantReply;
+            ImageView avatar = holder.avatar;
 
             CommentItem model = comments.get(i);
-
-            ImageUtils.getInstance().displayImageWithCallback(avatar, model.getAvatar(), ImageUtils.DisplayType.CIRCLE, new ImageUtils.CallBack() {
+            String avatarUrl = model.getAvatar();
+            if (reused && !TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+                // A reused row must not keep showing the previous commenter's face while loading.
+                avatar.setImageResource(R.drawable.ic_def_head_small_new);
+            }
+            holder.avatarUrl = avatarUrl;
+
+            ImageUtils.getInstance().displayImageWithCallback(avatar, avatarUrl, ImageUtils.DisplayType.CIRCLE, new ImageUtils.CallBack() {
                 @Override
                 public void onSuccess() {
 
@@ -130,14 +175,18 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed avatar load falls back to the default head image.
-                    avatar.setImageResource(R.drawable.ic_def_head_small_new);
+                    // A failed avatar load falls back to the default head image, unless the row
+                    // has since been rebound to another avatar whose load is still pending.
+                    if (TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+                        avatar.setImageResource(R.drawable.ic_def_head_small_new);
+                    }
                 }
             });
             mobile.setText(model.getMobile());
             if (TextUtils.isEmpty(model.getContent())) {
                 content.setVisibility(View.GONE);
             } else {
+                content.setVisibility(View.VISIBLE);
                 content.setText(model.getContent());
             }
             // Long.parseLong throws NumberFormatException if the comment time is null or not a
@@ -162,7 +211,11 @@
                 merchantReply.setVisibility(VISIBLE);
                 merchantReply.setText(getContext().getString(R.string.comment_merchant_style, model.getReplyContent()));
             }
-            // Fills the stars container for the rating on a five-star scale with 14dp stars.
+            // Fills the stars container for the rating on a five-star scale with 14dp stars. A
+            // reused row still holds the stars of its previous comment, so those go first.
+            if (reused) {
+                stars.removeAllViews();
+            }
             CommentViewUtils.fillRatingStarsSized(stars, model.getRating(), 5, DipUtil.dip2px(getContext(), 14));
 
             // Photos are shown only when both the thumbnail and full-image lists are present;
@@ -172,8 +225,15 @@
             } else {
                 photoLayout.setPhotos(null, null);
             }
-            container.addView(commentItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!reused) {
+                container.addView(commentItem, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // Rows left over from a longer previous list are dropped.
+        int surplus = container.getChildCount() - comments.size();
+        if (surplus > 0) {
+            container.removeViews(comments.size(), surplus);
         }
     }
 }
